When this screen is opened to edit an existing address, the province, city and area rows show the saved names. Even so, tapping the city row says "请先选择省份" and tapping the area row says the same. The user has to pick the province again, then the city, before the area list will open. That is tedious when only the district needs changing.

The saved province and city should count as already chosen once the area data has loaded. The city and area rows should then open directly. A new address and an explicit pick should behave as they do now.

The city and area rows gate themselves on two strings. The city row refuses to open while ids is empty. The area row refuses while idc is empty, and its message names whichever level is missing. Its comment says ids "starts as \"\" and is only set by a province pick", and the idc field comment says it stays "" until a city is picked. So the only way to unlock the rows is through the dialog. The edit path probably launches the screen with province_name and city_name extras, which fill shop_pro and shop_city as text only. No ids, positions or numeric ids go with those names. The screen therefore looks filled in but behaves as if nothing was chosen.

What I want is to translate the names shown in shop_pro and shop_city back into the state a pick would have produced. The loaded tree already has everything needed. pro_list mirrors area index for index with name and id. Each province's getCities() gives city names and ids in dialog order. Matching the displayed province name against pro_list gives pos1 and ids. Matching the displayed city name against that province's cities gives pos2 and idc.

One alternative is to pass ids through the launching intent. That would change what callers must send, and the existing callers only pass names. Another is to do the matching inside the request's onSuccess. But that runs whenever the response arrives, and I would rather not depend on shop_pro having been filled by then.

Doing it lazily is simpler and avoids both problems. A private restoreSelection() runs right before the city row's and the area row's existing checks. It returns at once when ids is already non-empty, so it never overrides a real pick. It also returns when area is empty, and then the existing toasts show exactly as today. Because the province row refills area on demand, a later tap will succeed.

Setting the strings alone is not enough. The area row compares the numeric city id against the numeric province id, and id is parsed only inside the city row. The area row also appears to take its list from the cities field and pos2, which today only the city row fills. If the user edits an address and taps the area row first, those would still be 0 and null. So restoreSelection also parses id from ids, using the same try/catch on NumberFormatException that the city row uses. It sets cities to the matched province's list and sets t_s_city to the matched city name, because the area row's fallback shows t_s_city. The city row re-parses id and rebuilds cities from area.get(pos1) anyway, so running restore first there is consistent with what it already does.

Here is an example. An address is opened for edit with province "A" and city "B". The tree holds "A" at index 3 with id "110000", and "B" is its first city with id "110100". Today, tapping the area row finds idc empty and ids empty, and shows "请先选择省份". With the change, restore sets pos1 to 3, ids to "110000" and id to 110000. It also sets cities, pos2 to 0, idc to "110100" and t_s_city to "B". The area row then passes its check, id3 minus id is 100, and the "地区" dialog opens with B's areas.

Now a new address. shop_pro holds the layout placeholder, which matches no province, so ids stays "" and the city row still says "请先选择省份". If the province matches but shop_city holds something that is not a city of that province, only the province state is restored and idc stays "". The area row then says "请先选择城市", which is correct. If a name occurs twice, the first match wins, the same index the dialog would show first.

An explicit province pick still clears the city and area and empties idc. After that ids is non-empty, so restore does nothing and cannot resurrect the old city. That keeps the existing rule that a new province forces a new city. Saving is untouched. AddArea still sends the texts of the three rows, so the server sees the same fields as before.

Several comments become false and need mending. The class header says a province must be picked before a city. The idc field comment says idc stays "" until a city is picked. The city row comment says ids is only set by a province pick. Each gains the prefilled case. No names, extras or results visible to other screens change. Both launching screens start the activity as before and still get the same setResult payload.

A test should open the screen with province_name and city_name extras that match the loaded tree and tap the area row directly; the area dialog should list that city's areas. It should also tap the city row and see the matching province's cities. A new-address launch should still toast on both rows. Picking a different province and then tapping the area row should still ask for a city, proving the restore no longer interferes once a real pick exists.

@@ -5,7 +5,8 @@
  * area, and each picker row rebuilds a name/id list from it and opens CityDialog. The flag field
  * tells Switchs which level the tapped position belongs to. A province must be picked before a
  * city, and a city before an area, because pos1, pos2, ids and idc carry each choice to the next
- * level.
+ * level. When the screen is opened to edit an address, the province and city names passed in are
+ * matched against the loaded tree on the first city or area tap, so they count as already picked.
  */
 package com.belviria.jindy;
 
@@ -86,8 +87,8 @@
     // 省份选择后点击城市获取城市id
     private String ids = "";
     /**
-     * Stays "" until a city is picked, and is cleared when a province is picked. The area row
-     * checks it before building the area list.
+     * Stays "" until a city is picked or a prefilled city name is matched, and is cleared when a
+     * province is picked. The area row checks it before building the area list.
      */
     private String idc = "";
     private EditText et_name;
@@ -335,6 +336,44 @@
         CityDialog.dismiss();
     }
 
+    /**
+     * When editing an address the province and city arrive as names only. Matches the shown names
+     * against the loaded tree and fills the same state a dialog pick would, so the city and area
+     * rows open without picking again. Does nothing once a province has been chosen or while the
+     * tree is not loaded.
+     */
+    private void restoreSelection() {
+        if (!ids.equals("") || area.size() == 0) {
+            return;
+        }
+        String proName = shop_pro.getText().toString().trim();
+        for (int i = 0; i < pro_list.size(); i++) {
+            if (pro_list.get(i).getS().equals(proName)) {
+                pos1 = i;
+                ids = pro_list.get(i).getId();
+                break;
+            }
+        }
+        if (ids.equals("")) {
+            return;
+        }
+        try {
+            id = Integer.parseInt(ids);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        cities = area.get(pos1).getCities();
+        String cityName = shop_city.getText().toString().trim();
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i).getCityname().equals(cityName)) {
+                pos2 = i;
+                idc = cities.get(i).getCityid();
+                t_s_city = cities.get(i).getCityname();
+                break;
+            }
+        }
+    }
+
 
 
             /**
@@ -380,8 +419,10 @@
 
                     case R.id.rela_2:
                          flag = 2;
-                        // ids starts as "" and is only set by a province pick, so this blocks the
-                        // city list until then.
+                        // ids starts as "" and is set by a province pick, or here from the
+                        // prefilled province name when editing; until then this blocks the city
+                        // list.
+                        restoreSelection();
                         if (ids.equals("") || ids==null) {
                             Toast.makeText(NewAdressActivity.this, "请先选择省份", Toast.LENGTH_SHORT).show();
                             return;
@@ -406,6 +447,8 @@
 
                     case R.id.rela_3:
                             flag = 3;
+                            // A prefilled province and city count as chosen once matched.
+                            restoreSelection();
                             // No city chosen yet: the message names the missing level, province
                             // first, then city.
                             if (idc.equals("")) {
